The VIP screen tests check that the right order goes out when one should, but never that no order goes out when one should not. With the agreement box unticked, with an empty product list, or when a guest taps confirm, the tests only look at a toast or a started login screen. A stray order request would pass unnoticed. A guest who cancels login is not covered at all. Switching from the monthly plan back to the yearly one is only checked for the WeChat button. The suite should catch stray orders and cover both of these flows.

The tests talk to the screen through a mockwebserver and look at requests with sent(). That helper takes requests one by one with a ten-second wait each. It drops every request whose path does not match and stops at the first one that does. It can only prove that a request arrived. When a flow must not send anything, the best the tests can do today is look at a toast or at a started activity. The screen may well show the toast and still send the order.

Three places in the current tests rely on that kind of silence without checking it. In vipSeesDaysAndOrdersTheChosenPlan, confirm with the agreement box unticked leads to toast("请勾选隐私政策和用户协议"), and the test then moves on. In guestLogsInAtConfirmAndServerRefusalShowsItsMessage, the comment says confirm as a guest "starts login for a result instead of sending an order", but only the login intent is checked. In noProductsFailsAndPolicyLinksOpenTheServersPages, confirm with an empty list leads to the "支付失败，请稍后重试" toast, and nothing shows that no /order/create went out with an empty product id.

So the first thing I need is the opposite of sent(): a helper that proves the server heard nothing on a path. I will write it in the same shape. It loops on server.takeRequest with a timeout and fails as soon as a request to the given path turns up. When takeRequest returns null, the server has been quiet for the whole window and the check passes. I use assertNotEquals with a message that names the path. The failure then reads like sent()'s "no request to" message, only the other way round. assertNotEquals comes from the static import of org.junit.Assert that the file already has, so no new import is needed.

The window is a parameter in seconds, and I pass 1 everywhere. A ten-second quiet window like sent()'s would make every negative check cost ten seconds. One second is enough for a request that a click on the main thread would have started at once. A request that is delayed longer than that would be an odd design for this screen. A stray order would most likely go out right after the click.

There is one side effect I must keep in mind. Like sent(), the new helper consumes every request it passes over, including ones to other paths. The class header already warns that requests must be checked in server order because sent() consumes them. I will widen that sentence so it covers the new helper as well. At each call site I make sure nothing needed later is eaten. In the VIP test, the quiet check comes before the box is ticked. The /order/create request it could swallow would only come from the second confirm tap, which happens after the check returns. In the empty-list test, the check sits between the toast and the tap on ll_zc. The /config request comes from the policy page, which only starts after that tap, so the later sent("/config", ...) still finds it.

The guest test has no throws clause today, and the helper throws InterruptedException, so that method gets throws Exception like the other two. The quiet check goes right after the requestCode 2457 assertion. At that point the screen has started login, and any order request would already have been sent. The rest of the test, with receiveResult, the t2 token and the server-refusal toast, stays as it is.

With the helper in place, the missing flows can be covered. The first is a guest who backs out of login. The existing guest test only feeds RESULT_OK with a resultKey. Nothing pins down what happens on RESULT_CANCELED. The new test uses the same guest /user/info answer as the guest test, waits for card 0, taps confirm and takes the login intent for result. It then passes RESULT_CANCELED with an empty Intent through receiveResult. The name field must still read "登录/注册", and no /order/create may arrive. Confirm must then start LoginBaseActivity again with request code 2457. Without a resultKey there is no token to take, so the screen should stay a guest screen.

I do not assert anything about ResponseUtils.getUserToken() after the cancel. The guest test depends on the token being unset at its start. The probable reason is that the shared base class clears it between tests, but what the unset value is (null or empty) is not something these lines decide. Checking the name field and the repeated login prompt shows what a user sees.

The second flow is switching plans back and forth. vipSeesDaysAndOrdersTheChosenPlan checks the monthly plan, then goes back to card 0 and only asserts that the WeChat button is visible again. The price and discount are checked only before any tap. They are read right after card(a, 0) has bound, so card 0 is the plan chosen on start. What is never checked is that returning to card 0 brings "¥18.8" and "已优惠 ¥11.2" back. The new test does that without any order or login, using the guest user info so no token is involved. First it checks the start state: the button is visible, the price is ¥18.8 and the discount is ¥11.2. Next it taps the monthly card and checks that the button is gone and that the renewal text starts with "体验结束后15.0元/月". Then it goes back to card 0 and checks the button and both prices again. A last tap on the card that is already chosen must leave all three unchanged.

Here is one concrete walk-through. Card 0 holds p1 with price "30" and salePrice "18.8", and card 1 holds p2 with salePrice and singleAmount both "15". After start, pay_price reads "¥18.8" and pay_discount reads "已优惠 ¥11.2". After a tap on card 1, rechage_wxpay_btn is GONE. After a tap back on card 0, the button is VISIBLE and the two texts are "¥18.8" and "已优惠 ¥11.2" again. A screen that forgot to refresh the price would still show whatever p2 had put there. Today's tests would not notice that. The new one would.

A second walk-through covers the agreement box in the VIP test. Today, the first confirm tap only has to produce the toast. Under the new lines, the server must also stay quiet about /order/create for one second. Only then does the test tick the box and tap again. The sent("/order/create", "\"payType\":2", ...) that follows still sees exactly one order request, the one from the second tap. If the unticked tap had also sent an order, the quiet check would fail with "unexpected request to /order/create" instead of sent() quietly taking the first of two orders.

I am leaving the singleAmount versus salePrice ambiguity on the monthly card alone. The comment in the VIP test admits that 15.0 cannot tell the two fields apart. Settling that would mean guessing which field the renewal text reads. I also keep the toast helper as it is, because none of the new checks depend on telling apart two toasts with different texts. Every existing assertion stays, and all the new checks only add conditions. The comment on the unticked confirm now also says that no order is sent, to match the new check.

@@ -3,7 +3,8 @@
  * test adds the user, order and config answers it needs before starting the screen. Checks go
  * through the helpers below, which read views on the main thread and wait for cards, toasts and
  * requests, and through Robolectric's records of started activities. Requests must be checked in
- * the order the server received them, since sent() consumes every request it passes over.
+ * the order the server received them, since sent() and nothingSent() consume every request they
+ * pass over.
  */
 package com.mirilin.footprint;
 
@@ -104,6 +105,15 @@
         fail("no request to " + path);
     }
 
+    /** Checks that no request to path arrives before the server stays quiet for seconds. */
+    private void nothingSent(String path, long seconds) throws InterruptedException {
+        // Like sent(), requests to other paths are taken and dropped. The check ends once a whole
+        // window of the given seconds passes with no request at all.
+        for (RecordedRequest r; (r = server.takeRequest(seconds, TimeUnit.SECONDS)) != null; ) {
+            assertNotEquals("unexpected request to " + path, path, r.getPath());
+        }
+    }
+
     @Test
     public void vipSeesDaysAndOrdersTheChosenPlan() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -143,8 +153,9 @@
         assertEquals(AutoActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         tap(a, R.id.pay_confirm_btn);
-        // With the agreement box unticked, confirm shows this toast.
+        // With the agreement box unticked, confirm shows this toast and sends no order.
         toast("请勾选隐私政策和用户协议");
+        nothingSent("/order/create", 1);
         onMain(() -> ((CheckBox) a.findViewById(R.id.box)).setChecked(true));
         tap(a, R.id.pay_confirm_btn);
         // payType 2 goes with the Alipay-only plan p2; the prepayid answer then ends in the
@@ -167,7 +178,7 @@
     }
 
     @Test
-    public void guestLogsInAtConfirmAndServerRefusalShowsItsMessage() {
+    public void guestLogsInAtConfirmAndServerRefusalShowsItsMessage() throws Exception {
         answers.put("/user/info", ok("{\"userName\":\"小红\",\"userType\":\"0\"}"));
         answers.put("/order/create", "{\"code\":\"1\",\"msg\":\"商品已下架\"}");
         RechangeActivity a = start(RechangeActivity.class);
@@ -182,6 +193,7 @@
         assertEquals(LoginBaseActivity.class.getName(), login.intent.getComponent().getClassName());
         // Confirm as a guest starts login for a result instead of sending an order.
         assertEquals(2457, login.requestCode);
+        nothingSent("/order/create", 1);
         // receiveResult runs the screen's onActivityResult with RESULT_OK and resultKey t2, which
         // becomes the token and brings the user name in.
         onMain(() -> shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("resultKey", "t2")));
@@ -205,6 +217,8 @@
         sent("/product/list");
         tap(a, R.id.pay_confirm_btn);
         toast("支付失败，请稍后重试");
+        // An empty list must not turn into an order without a product.
+        nothingSent("/order/create", 1);
 
         tap(a, R.id.ll_zc);
         // Robolectric only records the start, so the recorded intent is launched here to get the
@@ -219,4 +233,54 @@
         tap(page, R.id.back);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void guestWhoCancelsLoginStaysGuestAndIsAskedAgain() throws Exception {
+        answers.put("/user/info", ok("{\"userName\":\"小红\",\"userType\":\"0\"}"));
+        RechangeActivity a = start(RechangeActivity.class);
+        card(a, 0);
+
+        tap(a, R.id.pay_confirm_btn);
+        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(2457, login.requestCode);
+        // A cancelled login brings back no resultKey, so there is no token to take.
+        onMain(() -> shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent()));
+        assertEquals("登录/注册", shown(a, R.id.rechage_user_name));
+        nothingSent("/order/create", 1);
+
+        // Confirm stays a login prompt until the guest really logs in.
+        tap(a, R.id.pay_confirm_btn);
+        ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(LoginBaseActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(2457, again.requestCode);
+        nothingSent("/order/create", 1);
+    }
+
+    @Test
+    public void switchingPlansBackRestoresPriceDiscountAndWechat() {
+        answers.put("/user/info", ok("{\"userName\":\"小红\",\"userType\":\"0\"}"));
+        RechangeActivity a = start(RechangeActivity.class);
+        View first = card(a, 0);
+        View monthly = card(a, 1);
+        // Card 0 is chosen on start, so its prices and WeChat show before any tap.
+        assertEquals(View.VISIBLE, (int) onMain(() -> a.findViewById(R.id.rechage_wxpay_btn).getVisibility()));
+        assertEquals("¥18.8", shown(a, R.id.pay_price));
+        assertEquals("已优惠 ¥11.2", shown(a, R.id.pay_discount));
+
+        onMain(() -> monthly.performClick());
+        assertEquals(View.GONE, (int) onMain(() -> a.findViewById(R.id.rechage_wxpay_btn).getVisibility()));
+        assertTrue(onMain(() -> text(a.findViewById(R.id.autos))).startsWith("体验结束后15.0元/月"));
+
+        // Going back to card 0 must bring back its own price and discount, not keep p2's.
+        onMain(() -> first.performClick());
+        assertEquals(View.VISIBLE, (int) onMain(() -> a.findViewById(R.id.rechage_wxpay_btn).getVisibility()));
+        assertEquals("¥18.8", shown(a, R.id.pay_price));
+        assertEquals("已优惠 ¥11.2", shown(a, R.id.pay_discount));
+
+        // Tapping the plan that is already chosen changes nothing.
+        onMain(() -> first.performClick());
+        assertEquals(View.VISIBLE, (int) onMain(() -> a.findViewById(R.id.rechage_wxpay_btn).getVisibility()));
+        assertEquals("¥18.8", shown(a, R.id.pay_price));
+        assertEquals("已优惠 ¥11.2", shown(a, R.id.pay_discount));
+    }
 }
